SimpleResultRequest can claim a success that the reply does not support. If one request object parses a good reply and then a bad one, the status says failure but tag still holds Boolean.TRUE from before. A status code that is merely close, such as 200.7, or a huge number that wraps round to 200, is also accepted as success. Status and tag should always agree and describe only the latest reply, with tag null after a failure, and only a value of exactly 200 should count. A plain 200, as a number or a numeric string, must keep working.

The request reports its outcome in two ways: the int that parseStatus returns, and the inherited tag field, which is set to Boolean.TRUE on success. Today those two are written together only on the good path. The failing path returns 2 and leaves tag as it was, so the field really means "some reply on this object once succeeded", while the returned status means "this reply succeeded". Anyone reading tag after the second reply gets the wrong answer.

A short sequence shows it. Suppose an object parses a reply whose status field is 200: it stores Boolean.TRUE and returns 1. The same object then parses a reply whose field is 500, or an empty string. The present lines return 2, yet tag is still Boolean.TRUE. With the new lines the second call sets tag to null and returns 2, so both signals say failure. Whether any caller parses twice on one object, for instance through a retry in the base class, still has to be checked, but the method should not depend on being called only once.

The second cause is the comparison. The comment there promises that only an exact 200 marks success, but optInt does not deliver that. It converts whatever number it finds to an int before the comparison happens. A field holding 200.7 loses its fraction and becomes 200, so the present lines return 1. A field holding 4294967496, which is 2 to the power 32 plus 200, is held as a long and keeps only its low 32 bits, which are again 200, so that also returns 1.

Reading the field with optDouble closes both gaps with the same kind of lenient lookup. It gives 200.7 and 4294967496 as they are, neither equals 200, and the result is 2. An integer 200 reads as 200.0 and still passes, and so does the string "200", because optDouble parses numeric strings just as optInt does. A missing or non-numeric field gives NaN instead of 0. NaN equals nothing, so those replies remain failures, but the comment about reading 0 has to change with the call.

I considered getInt or an instanceof check on the raw value. The first still narrows the number and would add an exception for a missing field; the second would reject the string form that is accepted now, or need its own parsing. optDouble avoids both. I leave the way the field name is produced entirely alone, since the fault lies in how the value is read, not in which field is looked up.

For the stale tag, the smallest fix is to clear the field on entry. That works, but it leaves the outcome spread over an early write, a write deep inside the try block and two returns. I prefer to let a private helper answer only whether the reply carries the success code, and let parseStatus turn that answer into tag and status side by side. The helper can be static, because it needs nothing but the response text, which also means it cannot touch tag by accident. Malformed JSON still prints its stack trace and then falls through to the failing answer.

On failure I choose null rather than Boolean.FALSE. The class only ever stores Boolean.TRUE, so an object that has never succeeded probably has a null tag already, and a caller that tests for null would take Boolean.FALSE for a success. ChangePaidMessageCoinDialog builds this request with a dispatcher as its callback, and the constructor it uses is unaffected. One visible difference is that a tag set beforehand is now cleared by a failed reply, which is what the description at the top of the file should say.

Tests should pin the sequence first: a good reply, then a 500, an empty string and broken JSON in turn, each expecting status 2 and a null tag, and then a good reply again expecting 1 and Boolean.TRUE. A second group should cover the value itself: 200, "200" and 200.0 succeed, while 200.7, "200.7", 4294967496, a word and an absent field all fail.

@@ -1,7 +1,8 @@
 /*
  * Signed API request with no parameters of its own. It takes its parameter string from
  * PaintFactory's defaults and reads only a status code from the JSON reply: 1 for success and 2
- * for failure.
+ * for failure. The tag field follows the latest reply: Boolean.TRUE after a success and null after
+ * a failure.
  */
 package app.net.request2;
 
@@ -37,6 +38,23 @@
 
     @Override
     public int parseStatus(String response) {
+        // tag and the returned status are settled together from this reply alone, so a failure
+        // never leaves the Boolean.TRUE of an earlier success behind.
+        if (hasSuccessCode(response)) {
+            this.tag = Boolean.TRUE;
+            return 1;
+        }
+
+        // Any other reply is a failure, including null or empty text and malformed JSON.
+        this.tag = null;
+        return 2;
+    }
+
+    /*
+     * Tells whether the reply is a JSON object whose status code is 200. It only reads the reply;
+     * recording the outcome is left to parseStatus.
+     */
+    private static boolean hasSuccessCode(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -58,19 +76,18 @@
                     k++;
                 }
                 Charset charset = StandardCharsets.UTF_8;
-                // A missing or non-numeric field reads as 0 through optInt, so only an exact 200
-                // marks success and stores Boolean.TRUE in tag.
-                if (json.optInt(new String(codeBytes, charset)) == 200) {
-                    this.tag = Boolean.TRUE;
-                    return 1;
-                }
+                // optDouble keeps the fraction and the full size of a number, where optInt would
+                // cut 200.7 or an oversized value down to an int first. A missing or non-numeric
+                // field reads as NaN, which equals nothing, so only an exact 200 marks success.
+                double code = json.optDouble(new String(codeBytes, charset));
+                return code == 200;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Also returned for null or empty text and for any code other than 200.
-        return 2;
+        // Reached for null or empty text and for text that does not parse as a JSON object.
+        return false;
     }
 
     @Override
